The permission step of this collector is hard to extend safely. Each runtime permission is spelled out twice, once where it is checked and once where it is queued, and the rule for "not granted" is repeated at every check. A mismatch between the two spellings would compile and ask for the wrong thing. The two special kinds are also bare numbers in the switch. Please rewrite this so that each permission is listed once per SDK level, the rule lives in one place and the kinds have readable names. What gets requested, its order and everything callers see must stay the same.

The permission branch of emit builds a list of permissions that are not granted and hands it to the launcher. Today it does so with a run of near-identical blocks: three for Bluetooth from SDK 31, two more from SDK 33, and one for the location permission. Each block calls ColorFactory.checkPermission, compares the result with 0 and adds the same name to the list. I count the comparison six times in one branch.

The weakness is that the name in the check and the name in the add are separate literals. Nothing ties them together. If someone copies the BLUETOOTH_SCAN block for a new permission and changes only the first string, the code still compiles, and the activity requests a permission that was never found missing while leaving out the one that was. All five fixed names are written twice this way, so every new transport requirement brings the same chance of a slip.

The lists themselves are plain data: which names apply from which SDK level, and in what order. I want that data to look like data, so I put it in two String arrays at the top of the class, one for SDK 31 and one for SDK 33. Adding a permission at either level then means adding one line in the right array, and a reader can see the whole set without reading control flow.

The rule for what counts as missing goes into one private helper, addMissing, which takes the activity, the list and any number of names. It walks the names in order and adds each one whose check gives anything other than 0. The comment that explains this result rule moves to the helper, because that is the only place where the comparison now happens. The comment at the Bluetooth check keeps the part about SDK 31.

I considered a single table of permission and minimum SDK pairs, walked by one loop. It would fit the fixed names, but it needs either a small holder type or parallel arrays, and two things do not fit it: the notification permission has extra work attached, and the location permission is computed by TransportPermissions. Two arrays guarded by the existing sdk comparisons keep those conditions readable where they already are.

The notification permission needs care. When it is missing, the present code also stores that it was requested, before the request is launched. That work has to stay tied to this one permission and not to the SDK 33 group as a whole. After the helper has run for that group, I ask whether the list contains POST_NOTIFICATIONS. Only the SDK 33 array supplies that name at that point, so the answer is true exactly when the check just failed. The name is used both in the array and in this test, so it gets a constant.

Take SDK 33 with only BLUETOOTH_CONNECT granted and every other fixed permission refused. The present lines collect BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, NEARBY_WIFI_DEVICES and POST_NOTIFICATIONS, in that order, and enter the notification block. With the arrays, the helper walks the three Bluetooth names and skips the granted one, then walks the two SDK 33 names. The list holds the same four entries in the same order, and the contains test is true, so the notification block runs as before.

Take SDK 31 with only BLUETOOTH_CONNECT refused. Both versions collect that single name, and neither enters the SDK 33 block, so nothing is stored about notifications. On SDK 30 neither group is looked at and only the location permission can be missing. These results depend on the order inside the arrays, so I keep it equal to the order of the present checks and say in a comment that it is the order in which they are requested.

The location permission joins the same path. TransportPermissions can return null, which means that no location permission is checked. I keep that test outside the helper, because a null name means there is nothing to check, and that is a different thing from a permission that is not granted. When the name is not null, it is passed to addMissing as a single argument, so it is still checked after the others and, if missing, still comes last.

With the helper taking a list of strings, the raw ArrayList no longer makes sense. I declare the variable as a List of String, which needs one more import from java.util. The launcher still receives an array made by toArray with a String array argument, so its runtime type is unchanged; only the static type of the expression becomes more precise. The break directly after the launch call goes as well, since the one after the closing brace already ends the case on both paths.

The switch labels 0 and 1 only mean something after reading the comments. I name them with two private int constants that keep those values, and compile-time constants are valid case labels. Code that builds the collector probably passes plain numbers, and those keep working because kind stays a public int and the constructor is untouched. I leave default without a name, since it stands for every other value and not for a single number.

A test should pin down the requested array and its order for SDK 30, 31 and 33 with mixed grants, including a case where everything is granted and the launcher is not called. It should also check that the notification request is recorded when POST_NOTIFICATIONS is missing, and not when only NEARBY_WIFI_DEVICES is, because the contains test has to keep those two apart. A last case with a null location permission would confirm that the helper is not reached with it.

@@ -13,12 +13,32 @@
 import app.meltetro.whispyr.transport.TransportPermissions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class MainActivityCollector implements FlowCollector {
+   // Values of kind that have their own action. Every other value finishes the activity.
+   private static final int SECURE_WINDOW = 0;
+   private static final int REQUEST_PERMISSIONS = 1;
+
+   private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+   // Permissions needed on SDK 31 and above, in the order they are requested.
+   private static final String[] SDK_31_PERMISSIONS = {
+      "android.permission.BLUETOOTH_SCAN",
+      "android.permission.BLUETOOTH_ADVERTISE",
+      "android.permission.BLUETOOTH_CONNECT"
+   };
+
+   // Permissions needed in addition on SDK 33 and above, in the order they are requested.
+   private static final String[] SDK_33_PERMISSIONS = {
+      "android.permission.NEARBY_WIFI_DEVICES",
+      POST_NOTIFICATIONS
+   };
+
    public final int kind;
    public final MainActivity activity;
 
@@ -32,7 +52,7 @@
       final Unit unit = Unit.INSTANCE;
       MainActivity activity = this.activity;
       switch (kind) {
-         case 0:
+         case SECURE_WINDOW:
             // A null value throws NullPointerException on unboxing. A false value leaves any flag
             // that was set earlier in place.
             if ((Boolean)value) {
@@ -40,34 +60,19 @@
                activity.getWindow().setFlags(8192, 8192);
             }
             break;
-         case 1:
+         case REQUEST_PERMISSIONS:
             MainActivity host = activity;
             int defaultValue = MainActivity.DEFAULT_INT;
-            ArrayList missing = new ArrayList();
+            List<String> missing = new ArrayList<>();
             int sdk = Build.VERSION.SDK_INT;
-            // The three Bluetooth permissions are checked only on SDK 31 and above. Any result
-            // other than 0 counts as not granted.
+            // The three Bluetooth permissions are checked only on SDK 31 and above.
             if (sdk >= 31) {
-               if (ColorFactory.checkPermission(host, "android.permission.BLUETOOTH_SCAN") != 0) {
-                  missing.add("android.permission.BLUETOOTH_SCAN");
-               }
-
-               if (ColorFactory.checkPermission(host, "android.permission.BLUETOOTH_ADVERTISE") != 0) {
-                  missing.add("android.permission.BLUETOOTH_ADVERTISE");
-               }
-
-               if (ColorFactory.checkPermission(host, "android.permission.BLUETOOTH_CONNECT") != 0) {
-                  missing.add("android.permission.BLUETOOTH_CONNECT");
-               }
+               addMissing(host, missing, SDK_31_PERMISSIONS);
             }
 
             if (sdk >= 33) {
-               if (ColorFactory.checkPermission(host, "android.permission.NEARBY_WIFI_DEVICES") != 0) {
-                  missing.add("android.permission.NEARBY_WIFI_DEVICES");
-               }
-
-               if (ColorFactory.checkPermission(host, "android.permission.POST_NOTIFICATIONS") != 0) {
-                  missing.add("android.permission.POST_NOTIFICATIONS");
+               addMissing(host, missing, SDK_33_PERMISSIONS);
+               if (missing.contains(POST_NOTIFICATIONS)) {
                   NotificationConfig notificationConfig = NotificationSettings.DEFAULT;
                   // Stores that the notification permission was requested before the request is
                   // launched. The value is written whatever the user later answers.
@@ -80,15 +85,14 @@
             // The location permission depends on the SDK level and on whether Play services are
             // usable. A null result means no location permission is checked.
             String locationPermission = TransportPermissions.INSTANCE.launchLocationPermission(sdk, playServicesUsable);
-            if (locationPermission != null && ColorFactory.checkPermission(host, locationPermission) != 0) {
-               missing.add(locationPermission);
+            if (locationPermission != null) {
+               addMissing(host, missing, locationPermission);
             }
 
             // The launcher runs only when at least one permission is missing. The request lists
             // them in the order they were checked.
             if (!missing.isEmpty()) {
                host.permissionLauncher.launch(missing.toArray(new String[0]));
-               break;
             }
             break;
          default:
@@ -102,4 +106,14 @@
       // Completes without suspending, so the continuation is never used.
       return unit;
    }
+
+   // Adds every given permission that is not granted to missing, in the order given. Any check
+   // result other than 0 counts as not granted.
+   private static void addMissing(MainActivity host, List<String> missing, String... permissions) {
+      for (String permission : permissions) {
+         if (ColorFactory.checkPermission(host, permission) != 0) {
+            missing.add(permission);
+         }
+      }
+   }
 }
